The ad-request shadows in our tests note each interstitial, app-open, native and banner request and pass it to the ads library straight away. A test therefore has no way to look at a screen while an ad is still loading, which is the usual state on a slow connection. Let a test ask for requests to be kept waiting, for all four kinds, and later let them go through in the order they were made. Requests must still be noted the moment they are made, and tests that don't ask for this must behave exactly as today.

Every one of the four shadows does the same two things in the same breath: it adds an entry to made and then calls the library's own method through its @Direct reflector. By the time the shadow returns, the request has already been handed over. The class comment says the ads stand-in then answers with no fill, so what a test can observe is the situation around a request that has been passed on, never one that is deliberately left open.

That leaves out a state the app really lives in. Between asking for an ad and hearing back, a screen may show a placeholder, keep a button disabled or wait before moving on. A test that wants to pin down that interval needs control over when the request reaches the library. The shadows are the natural place for that control, because each request already passes through them and each holds everything needed to carry the call out later.

I add a pair of static methods, hold() and release(). After hold(), a shadow still writes its entry but parks the library call as a Runnable; release() runs the parked calls and returns to normal. The choice between running and parking sits in one private method, answer(), so the four shadows cannot drift apart. I considered a public boolean that tests set themselves, but someone setting it back to false would leave parked requests stranded. With a pair of methods, ending the hold and letting the requests through are one step.

Take an interstitial load for the unit id "unit-a". Under the present lines made receives "interstitial unit-a" and the reflector's load runs before the shadow returns. Under the new lines without hold() the same happens, since answer() runs the Runnable on the spot. After hold(), made receives the same "interstitial unit-a" at the same moment, but the load waits in held. If a native request follows, made reads "interstitial unit-a", "native", both calls are parked, and release() runs the interstitial one first and the native one second.

The entries in made must not change in text or timing. Tests clear that list and compare against it, one of them expecting exactly a single "native", so I keep made.add ahead of the new call in every shadow and leave the strings alone. For the same reason holding starts as false: a test that never calls hold() goes through the same reflector with the same arguments as now. Deferring the call is safe for @Direct, as it concerns which method the reflector enters, not when. The native and banner lambdas also keep the reference to their own real object, so a late call still lands on the instance that asked.

The delicate case is a callback that asks for another ad while release() is working through the waiting calls. If release() looped over held itself, anything that changed that list during the loop would break the iteration. So it turns holding off first, copies the waiting calls, empties held and only then runs the copy. A request made from inside a callback then goes straight to the library, and a later release() cannot run an old request twice. Calling release() with nothing waiting simply ends the hold.

The other risk is leakage between tests. made is static and is only emptied when a caller clears it, and the hold has the same character: a test that forgets release() could leave later tests in the same sandbox without answers. I don't tie the reset to made.clear(), because that is an ordinary list call and giving it a hidden effect would surprise people. Instead the comment on hold() says that a test which uses it must call release() before it ends, and the comments describing an immediate hand-over are brought into line.

A test for this should call hold(), trigger a request, check that made already has the entry and that the load callback has not fired, then call release() and check that it does. A second one should make two requests of different kinds and confirm they go out in the order asked. The existing tests, which never hold anything, should cover the unchanged path as they stand.

@@ -1,9 +1,9 @@
 /*
  * Robolectric shadows catch four ad-loading entry points: interstitial and app-open static loads,
  * and the instance loads of native and banner ads. Each shadow appends a line to the static made
- * list, then calls the ads library's own method through a reflector marked @Direct. Without
- * @Direct that call would land in the shadow again. Nothing in the class clears made, so entries
- * build up until a caller clears it.
+ * list, then calls the ads library's own method through a reflector marked @Direct: at once, or
+ * after hold() only when release() is called. Without @Direct that call would land in the shadow
+ * again. Nothing in the class clears made, so entries build up until a caller clears it.
  */
 package com.lanrinor.media.player.views.activities;
 
@@ -30,7 +30,8 @@
 
 /**
  * Test shadows that note every ad request the app makes (interstitial, app-open, native, banner)
- * and then let the ads stand-in answer it as before (no fill). For tests that run with
+ * and then let the ads stand-in answer it as before (no fill), or keep it waiting between
+ * {@link #hold()} and {@link #release()}. For tests that run with
  * {@code @Config(shadows = {...}, instrumentedPackages = "com.google.android.gms.ads")}.
  */
 public final class AdRequests {
@@ -38,10 +39,43 @@
     /** Each request as "kind unitId" (unit ids of native and banner loads are not known here). */
     public static final List<String> made = new ArrayList<>();
 
+    /** Requests noted in made but not yet passed to the ads library, oldest first. */
+    private static final List<Runnable> held = new ArrayList<>();
+
+    private static boolean holding;
+
     /**
-     * Only a holder for the shadows and the shared list; it is never instantiated.
+     * Only a holder for the shadows and their shared state; it is never instantiated.
      */
     private AdRequests() {
+    }
+
+    /**
+     * Keeps every request from now on waiting, as if the ad were still loading. The requests are
+     * noted in {@link #made} all the same. The hold outlives the test, so a test that calls this
+     * must call {@link #release()} before it ends.
+     */
+    public static void hold() {
+        holding = true;
+    }
+
+    /** Ends the hold and passes the waiting requests on in the order they were made. */
+    public static void release() {
+        holding = false;
+        // A callback may ask for another ad, so held is emptied before any request runs.
+        List<Runnable> waiting = new ArrayList<>(held);
+        held.clear();
+        for (Runnable request : waiting) {
+            request.run();
+        }
+    }
+
+    private static void answer(Runnable request) {
+        if (holding) {
+            held.add(request);
+        } else {
+            request.run();
+        }
     }
 
     /**
@@ -55,7 +89,7 @@
             made.add("interstitial " + adUnitId);
             // Calling InterstitialAd.load here would enter this shadow again; the @Static @Direct
             // reflector calls the class's own static method instead.
-            reflector(InterstitialReflector.class).load(context, adUnitId, adRequest, callback);
+            answer(() -> reflector(InterstitialReflector.class).load(context, adUnitId, adRequest, callback));
         }
     }
 
@@ -64,7 +98,7 @@
         @Implementation
         protected static void load(Context context, String adUnitId, AdRequest adRequest, AppOpenAd.AppOpenAdLoadCallback callback) {
             made.add("app-open " + adUnitId);
-            reflector(AppOpenReflector.class).load(context, adUnitId, adRequest, callback);
+            answer(() -> reflector(AppOpenReflector.class).load(context, adUnitId, adRequest, callback));
         }
     }
 
@@ -81,7 +115,7 @@
             made.add("native");
             // The reflector is bound to the real loader, so the library's own loadAd runs on that
             // instance.
-            reflector(AdLoaderReflector.class, real).loadAd(adRequest);
+            answer(() -> reflector(AdLoaderReflector.class, real).loadAd(adRequest));
         }
     }
 
@@ -92,7 +126,7 @@
         @Implementation
         protected void loadAd(AdRequest adRequest) {
             made.add("banner");
-            reflector(AdViewReflector.class, real).loadAd(adRequest);
+            answer(() -> reflector(AdViewReflector.class, real).loadAd(adRequest));
         }
     }
 
